Toggling a like on a trip offer emits true whether the user has just liked the offer or taken the like back, so a screen cannot show the outcome without working it out itself. Let callers toggle and learn whether the user likes the offer afterwards, and let them ask whether the user likes an offer as passed in. The existing toggle must keep its present result.

toggleLike picks one of two repository calls by checking whether any entry in tripOffer.likes carries the current user's id. If one does, it goes through updateTripOfferForUser; if not, through saveTripOffer. Both branches then end in toSingle { true }. The emitted value therefore only says that the write completed, which the success signal of the Single already says. The one thing the function knows and the caller might want, namely which way the toggle went, is dropped.

Changing the first branch to emit false inside toggleLike would be the shortest route, but it alters what an existing caller receives. TripContentViewModel calls toggleLike(currentTripId, offer), and it may well treat true as "done"; I would have to check that before giving the value a new meaning. So I leave toggleLike with its signature and its constant true, and put the informative variant beside it as toggleLikeState. The branching moves there, and toggleLike becomes a call to it followed by map { true }. That keeps a single copy of the write logic, so the two cannot drift apart.

The membership check gets its own function, isLikedByUser. A screen that draws the result of a toggle probably also has to draw the state before it, and it should use the same rule as the toggle instead of repeating the comparison on ids. It reads only the TripOffer it is given, so its answer is as fresh as that object, and a comment says so. The same holds for the toggle: calling it twice with the same stale TripOffer takes the same branch twice, exactly as happens today. I do not try to solve that here, because it would need the current likes from the repository.

Take a user whose id is "u1". With an offer whose likes hold an entry with id "u1", the present toggleLike calls updateTripOfferForUser and emits true; afterwards toggleLikeState makes the same call and emits false, while toggleLike still emits true. With an empty likes list, saveTripOffer is called and true comes out of both functions. Reading false as "no longer liked" rests on updateTripOfferForUser taking the like back for a user who already has one, which the toggle's own condition implies but which is probably worth confirming in the facade.

Timing and errors stay as they are. The check still runs when the function is called, not on subscription, and the io and main thread schedulers remain on each branch, so the extra map runs on the main thread after the write. A failed write still arrives as an error, and neither function emits a state in that case. Tests should pin down both branches of toggleLikeState with the repository call each one makes, the constant true from toggleLike in both cases, a failing write, and isLikedByUser for an offer liked only by somebody else.

@@ -38,13 +38,20 @@
     fun toggleLike(
         tripId: String,
         tripOffer: TripOffer,
+    ): Single<Boolean> = toggleLikeState(tripId, tripOffer).map { true }
+
+    // Toggles like toggleLike does, but emits whether the user likes the offer afterwards:
+    // false when an existing like was taken back, true when a new one was saved.
+    fun toggleLikeState(
+        tripId: String,
+        tripOffer: TripOffer,
     ): Single<Boolean> =
-        if (tripOffer.likes.any { it.id == userConfig.user.id }) {
+        if (isLikedByUser(tripOffer)) {
             tripContentsRepository.updateTripOfferForUser(
                 tripId,
                 tripOffer,
                 userConfig.user.id,
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle { true }
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle { false }
         } else {
             tripContentsRepository.saveTripOffer(
                 tripId,
@@ -52,6 +59,13 @@
                 userConfig.user.id,
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingle { true }
         }
+
+    // Looks only at the likes carried by the given offer, so the answer is as fresh as that
+    // object; nothing is loaded from the repository.
+    fun isLikedByUser(tripOffer: TripOffer): Boolean {
+        val userId = userConfig.user.id
+        return tripOffer.likes.any { it.id == userId }
+    }
 
     fun addOfferFromSearch(
         trip: Trip,
